The member center crashes on open if the benefit or question resources fall out of step. The benefit rows are sized by the icon array alone, and the question rows by the question array alone. A titles, contents or answers array with fewer entries, for example in one translated resource set, throws ArrayIndexOutOfBoundsException from onCreate.

The screen should open with whatever complete rows the resources allow. A benefit row needs an icon, a title and a content. A question row needs a question and its answer. Surplus entries in the longer arrays should simply not be shown.

Today initResources loads five arrays from resources. initViews then builds two lists from them. The benefit loop runs `i < memberIcons.length` and reads `memberTitles[i]` and `memberContents[i]`. The question loop runs `i < questions.length` and reads `answers[i]`. The field comments admit the rule: the other arrays "need at least that many entries", or initViews throws. Nothing enforces that rule. It is just a hope that whoever edits the resources keeps every array the same length.

That hope breaks easily. The arrays are separate resource entries, and each can be overridden on its own in a qualified resource folder. A translator might drop one answer, or merge two content strings, and the lengths drift apart. When that happens the exception is thrown inside initViews, which onCreate calls directly. Nothing catches it, so the activity crashes before it is ever shown. For a screen whose job is to show static marketing text next to the user's status, a crash is far out of proportion to a missing string.

Two examples show the behaviour. Take four icons, four titles and three contents. Today, on iteration 3 the code sets the icon and the title, then reads `memberContents[3]` and throws. The three finished rows never get seen, because the activity dies. Take five questions and four answers. The question loop throws at `answers[4]`. The reverse case, four questions and five answers, does not crash today: the fifth answer is just never read. That case should stay as it is.

The fix is to work out, once, how many rows really have all their parts. For benefits that is the minimum of the three lengths; for questions it is the minimum of the two. Both loops then run to those counts. In the first example that gives three benefit rows and no exception. In the second it gives four question rows. In the reverse case it still gives four question rows, so what shows today does not change.

I will store the counts in two new private fields, memberCount and questionCount, and fill them at the end of initResources, once the arrays exist. onCreate already calls initResources before initViews, and its comment says the order matters because initViews reads what initResources fills. That comment now covers the counts too, so I will widen it to name them. I would rather compute the counts next to the arrays they come from than bury a nested Math.min in each loop header. The loops then read as plain counts, and the rule for what makes a row lives in one place.

I thought about padding the short arrays, showing an empty title or answer in place of a missing one. That would put half-filled rows on screen, which looks worse than leaving the row out. A question with a blank answer under it is confusing. Skipping incomplete rows is the more honest fallback.

I also thought about keeping the loops as they are and catching the exception around them. That would leave a partly built container, and it would hide real mistakes in the same block. Bounding the loops is narrower and clearer.

A few edge cases. If any benefit array is empty, memberCount is 0 and the benefit container stays empty. The `i == 0` separator rule is never reached, and that is harmless. An icon entry that is not a resource still gives 0 from getResourceId, exactly as now, and setImageResource(0) just shows no icon. That is not an out-of-range read, so it is not part of this fix. Rows are still added in index order, and the first row still hides its separator, because those lines do not change. The cached-info paint and the network fetch at the end of initViews, and the EventBus setup in onCreate after initViews, are not touched. MemberInfoCallback calls refreshMemberInfo, which never reads these arrays, so the callback keeps working as before.

Some comments become false and need mending: the field comments that say the other arrays must be at least as long, and the loop comments that promise one row per icon and one row per question. They will now say that rows are built only up to the shortest length and that surplus entries are ignored. initResources gets a short comment explaining why the counts exist.

A test should pin down the crash cases and the unchanged one. Use an instrumented run with resource overrides: four icons, four titles and three contents should give three children in the benefit container and no exception. Five questions with four answers should give four children in the question container. Four questions with five answers should still give four. Equal lengths should give exactly as many rows as today, with only the first row's separator hidden.

@@ -47,18 +47,20 @@
 
     /**
      * Parallel arrays where index i of memberIcons, memberTitles and memberContents makes one
-     * benefit row. The loop length comes from memberIcons, so the other two need at least that
-     * many entries.
+     * benefit row. memberCount is the shortest of the three lengths, so a row is built only where
+     * all three have an entry and surplus entries in the longer arrays are ignored.
      */
     private int[] memberIcons;
     private String[] memberTitles;
     private String[] memberContents;
-    /**
-     * questions[i] pairs with answers[i]. answers needs at least questions.length entries, or
-     * initViews throws ArrayIndexOutOfBoundsException.
+    private int memberCount;
+    /**
+     * questions[i] pairs with answers[i]. questionCount is the shorter of the two lengths, so a
+     * question without an answer, or an answer without a question, gets no row.
      */
     private String[] questions;
     private String[] answers;
+    private int questionCount;
 
     /**
      * One-button alert with no click listener, for messages that need no follow-up action.
@@ -88,6 +90,12 @@
         memberContents = getResources().getStringArray(R.array.member_contents);
         questions = getResources().getStringArray(R.array.questions);
         answers = getResources().getStringArray(R.array.answers);
+
+        // The arrays are separate resources and can drift apart, for example when a translation
+        // adds or drops an entry in only one of them. Building rows only up to the shortest
+        // length keeps initViews from reading past the end of any array.
+        memberCount = Math.min(memberIcons.length, Math.min(memberTitles.length, memberContents.length));
+        questionCount = Math.min(questions.length, answers.length);
     }
 
     private void initViews() {
@@ -100,9 +108,9 @@
         rechargeButton.setOnClickListener(this);
         ViewGroup insertPoint = (ViewGroup) findViewById(R.id.ly_member_introduction);
         LayoutInflater inflater = LayoutInflater.from(this);
-        // One benefit row per icon. Each row is inflated with attachToRoot false so it can be
-        // filled before addView puts it in the container.
-        for (int i = 0; i < memberIcons.length; i++) {
+        // One benefit row per index that has an icon, a title and a content. Each row is inflated
+        // with attachToRoot false so it can be filled before addView puts it in the container.
+        for (int i = 0; i < memberCount; i++) {
             View item = inflater.inflate(R.layout.layout_member_introduction, insertPoint, false);
             // The first row hides its separator so no divider sits above the top item.
             if (i == 0) {
@@ -120,9 +128,9 @@
         }
 
         // Reuses insertPoint for the second container and builds one question-and-answer row per
-        // question in the same way.
+        // question that has an answer, in the same way.
         insertPoint = (ViewGroup) findViewById(R.id.ly_common_question);
-        for (int i = 0; i < questions.length; i++) {
+        for (int i = 0; i < questionCount; i++) {
             View item = inflater.inflate(R.layout.layout_common_question, insertPoint, false);
             TextView question = (TextView) item.findViewById(R.id.tv_question);
             TextView answer = (TextView) item.findViewById(R.id.tv_answer);
@@ -213,7 +221,7 @@
         titleView.setLeftIcon(R.drawable.nav_button_back1_bg, new MemberCenterBackListener(this));
         titleView.setTitle(R.string.membercenter);
 
-        // Order matters: initViews reads the arrays that initResources fills.
+        // Order matters: initViews reads the arrays and row counts that initResources fills.
         initResources();
         initViews();
 
